The checklist tests only ever feed the view model an answer in which some chapters are still open. Nothing covers the employee who has finished everything, which is the one state where there is no next chapter to point at. A view model that throws there, or that still offers a finished chapter as the next one, would go unnoticed. Cover a checklist whose chapters are all complete: each item shows as complete, no next chapter is picked, none counts as uncompleted, and progress is 100 percent. The existing checks must stay as they are.

The only answer these tests can serve today is `checklistAnswer`, a fixed string with three chapters: `PERSONAL_DETAILS` as `COMPLETED`, `TAX_WITHHOLDINGS` as `NOT_STARTED` and `PAYCHECK` as `IN_PROGRESS`. With that input there is always an open chapter, so a search for the first one that is not complete always finds something. The finished checklist is the boundary where that search comes back empty, and it is a state that every employee who completes onboarding should reach.

The gap matters because several plausible mistakes look correct on the mixed answer. If the view model used a lookup that throws when nothing matches, the mixed answer would still find the tax chapter. If it fell back to the first or last chapter, the mixed answer would not reveal that either. I have no evidence that the view model does any of this. It probably handles the case, since the type of `firstNonCompletedChapter` allows null, but nothing here pins that down.

Two things stand in the way of a second case. The JSON around the chapters is welded to the three fixed chapters, and the code that queues the answer, builds the view model and polls for its state lives inside `showsTheChaptersTheServerAnswers`. Copying both would work, but the constructor call and the polling loop would then exist twice and could drift apart. Replacing status words inside `checklistAnswer` would be shorter, yet it would hide from the reader what the server is supposed to send.

So I let `answerWith` take any number of chapters and join them with commas inside the same surrounding JSON. `checklistAnswer` keeps its name and becomes a call with its three chapters, which means the test that calls the repository directly can go on using it untouched. For the mixed case the resulting string is the same as before, because the old expression also put a single comma between neighbouring chapters and none after the last. For the finished case, the same function gives an array of two chapters, both with status `COMPLETED`.

The fetch and the wait move into `viewModelAfterFetching`, which takes the answer, queues it and returns the view model once polling ends. It does not assert anything itself. If the state never arrives, the helper returns after the 10-second limit, and the `!!` on `chapterStatusUI.value` in the finished-checklist test fails there. I say so in the helper's comment, because a reader could otherwise assume that a returned view model always has its state. In the existing test, the request is still taken from the server after the polling has ended, so the order of its steps does not change.

The new case sends `PERSONAL_DETAILS` and `TAX_WITHHOLDINGS`, both `COMPLETED`. Two chapters are enough, because the point is that none is open, and having more than one shows that every item is mapped and not just the first. I expect two `COMPLETE` states, a null `firstNonCompletedChapter`, an `uncompletedChapterCount` of 0 and a `percentComplete` of 100.0. The mixed answer, by contrast, has two open chapters and one of three complete, so its progress is only about a third and it can never exercise the upper end.

I check the null with `assertNull`, which needs its own import from the same JUnit class as the other assertions. The percentage gets a tolerance of 0.001, since it is a floating-point value and I do not want the test to depend on the order of multiplication and division. I leave out an empty chapter list on purpose. What percentage an empty checklist should show is a product decision that this code does not answer, and a test would only freeze whatever the view model happens to do.

The description at the top of the file says that one test polls the view model and the other calls the repository. With a second polling test that is no longer true, so I reword it to name both checklist cases and the direct repository test. All of this stays within test code, so nothing changes for users of the checklist. If the new case fails, that points at the view model or at the code that maps the answer, and the fix belongs there and not in a weaker assertion.

@@ -3,7 +3,8 @@
  * checklist view model, then checks what each of them derives. Setup marks the device online, sets
  * a session and points the network client at the server; teardown clears the session and stops the
  * server. Every dispatcher is Unconfined, so coroutines run on the calling thread until they first
- * suspend. One test polls the view model's state until the answer lands. The other calls the
+ * suspend. Two tests poll the view model's state until the answer lands: one for a checklist in
+ * progress and one for a finished checklist. The last test calls the
  * repository directly and counts requests to show that marking an already-complete chapter stays
  * local.
  */
@@ -40,6 +41,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -122,19 +124,27 @@
         """{"__typename":"ChapterStatus","estimate":5,"status":"$status","title":"$title","type":"$type","urlLink":{"type":"INTERNAL_URL","url":"/$type"}}"""
 
     /**
-     * Three chapters in server order: one COMPLETED, one NOT_STARTED and one IN_PROGRESS. The
-     * answer also holds the company name and a member that needs no onboarding review.
-     */
-    private val checklistAnswer = """{"data":{"employee":{"preferredFirstName":"Ada","userRoleOnboarder":{"chapterStatuses":[""" +
-        chapter("PERSONAL_DETAILS", "COMPLETED", "Personal details") + "," +
-        chapter("TAX_WITHHOLDINGS", "NOT_STARTED", "Tax withholdings") + "," +
-        chapter("PAYCHECK", "IN_PROGRESS", "Paycheck") +
+     * An answer with the given chapters in server order. It also holds the company name and a
+     * member that needs no onboarding review.
+     */
+    private fun answerWith(vararg chapters: String) = """{"data":{"employee":{"preferredFirstName":"Ada","userRoleOnboarder":{"chapterStatuses":[""" +
+        chapters.joinToString(",") +
         """]}},"company":{"id":"c-1","name":"Acme Bakery"},"member":{"requiresOnboardingReview":false}}}"""
 
-    @Test
-    fun showsTheChaptersTheServerAnswers() {
+    /** Three chapters: one COMPLETED, one NOT_STARTED and one IN_PROGRESS. */
+    private val checklistAnswer = answerWith(
+        chapter("PERSONAL_DETAILS", "COMPLETED", "Personal details"),
+        chapter("TAX_WITHHOLDINGS", "NOT_STARTED", "Tax withholdings"),
+        chapter("PAYCHECK", "IN_PROGRESS", "Paycheck"),
+    )
+
+    /**
+     * A view model that was told to fetch the given answer. It is returned once its checklist state
+     * is there or the polling time is over, so the state can still be null.
+     */
+    private fun viewModelAfterFetching(answer: String): OnboardingChecklistViewModel {
         // Only this one answer is queued, so the test expects a single request.
-        server.enqueue(json(checklistAnswer))
+        server.enqueue(json(answer))
         val repository = NetworkOnboardingChapterRepository(network, direct)
         val app = ApplicationProvider.getApplicationContext<Application>()
         val viewModel = OnboardingChecklistViewModel(
@@ -159,6 +169,13 @@
             Thread.sleep(20)
         }
 
+        return viewModel
+    }
+
+    @Test
+    fun showsTheChaptersTheServerAnswers() {
+        val viewModel = viewModelAfterFetching(checklistAnswer)
+
         // Null here would mean no request within 5 seconds; the body must name the checklist
         // query.
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
@@ -181,6 +198,23 @@
     }
 
     @Test
+    fun picksNoChapterWhenEveryChapterIsComplete() {
+        val viewModel = viewModelAfterFetching(
+            answerWith(
+                chapter("PERSONAL_DETAILS", "COMPLETED", "Personal details"),
+                chapter("TAX_WITHHOLDINGS", "COMPLETED", "Tax withholdings"),
+            ),
+        )
+
+        val ui = viewModel.chapterStatusUI.value!!
+        assertEquals(listOf(ChecklistItemState.COMPLETE, ChecklistItemState.COMPLETE), ui.chapterList.map { it.state })
+        // Nothing is left to do, so there is no chapter to send the employee to.
+        assertNull(ui.firstNonCompletedChapter)
+        assertEquals(0, ui.uncompletedChapterCount)
+        assertEquals(100.0, ui.percentComplete, 0.001)
+    }
+
+    @Test
     fun markingAChapterTheServerAlreadyHasCompleteSendsNoMutation() = runBlocking {
         server.enqueue(json(checklistAnswer))
         val repository = NetworkOnboardingChapterRepository(network, direct)
